The tests of archived-job cleanup only ever check one side of the period. The settings test shows that a job archived ten days ago is kept under the 30-day default and deleted once the period is seven days. Nothing checks that a job archived more recently than a shorter period survives. Nothing checks where the default period's limit falls. Nothing shows that an active job is never a candidate however long ago it last changed, either at start or on the cleanup screen. Cover those cases so an over-eager cleanup cannot delete live work unnoticed.

Today the tests reach cleanup through the `archive` helper. It looks up a synced job by server id, marks it archived, stamps an archived-on-device date and moves its modified date back the given number of days. Every job a test ages this way is therefore also archived. No test can produce a job that is old but still active, so the suite cannot tell a cleanup that keys on the archived flag from one that keys on age alone. The second kind would delete live jobs, and every current test would still pass.

The settings test sets the period to seven days by picking the first entry of the period list. It then starts MainActivity and asserts that the ten-day-old archived job 5001 is deleted. Job 5002 and the sync's log row must remain. Job 5002 is not archived, so it says nothing about whether the period is honoured for archived jobs. A cleanup that removed every archived job at start, whatever its age, would pass the test just as well. I want a second archived job inside the seven days in that same run, and an assertion that it survives.

For the default period there is a similar gap. The only default-period check is the ten-day job kept at the first start. That is far from the 30-day limit and does not show that anything is ever deleted under the default. A dedicated test with one job archived 31 days ago and one archived 29 days ago pins the limit from both sides. It avoids the exact 30-day instant, where a job's age would depend on milliseconds elapsed between setting the date and starting the activity. In that same test, an active job last changed 60 days ago shows that age alone deletes nothing.

For that third job I need a way to age a job without archiving it. I considered giving `archive` a boolean parameter, but every existing call would then carry a `true`. The helper's name would also stop describing what it does. A separate small helper that only moves the modified date back reads better at the call sites. It keeps `archive` exactly as it is. It uses the same lookup, the same 86,400,000 ms-per-day long arithmetic and the same DAO update, so both helpers backdate the same way. The class comment at the top describes `archive`, so I extend it to mention the new helper too.

The cleanup screen has the same blind spot. `archivedJobsCleanupFromTheSettingsDeletesAJobWithItsRows` asserts that one job is listed after archiving 5002. Every other job is fresh from the sync, though, so the count of one cannot tell an archived filter from an age filter. I add a test that archives 5002 today and backdates active job 5004 by 60 days. It then expects one listed row. After the long-press delete, job 5004 must still exist and still be unarchived. Only 5002 was archived, so the one row and the one delete must have been 5002.

Some concrete values help. In the settings test, I archive 5004 five days ago alongside 5001 at ten days. At the first start under the default, both are well inside thirty days and both stay. The existing assertion for 5001 is unchanged. After the period becomes "7", the second start should delete 5001, since ten days is more than seven. It should keep 5004, since five days is less than seven. Today only the first half of that is asserted.

In the new default-period test, 5001 is archived 31 days ago and 5002 29 days ago, and 5004 is backdated 60 days but left active. The first start should make `deleted(old)` true. The job row, the planning row and exactly one deleted-job record for its GUID must match. `deleted(recent)` should be false, and 5002 should still read as archived. Job 5004 should remain, and so should the log row taken before the start. Company 201 is shared by 5001 and the active 5004. Deleting 5001 here should not disturb it, as the existing company test already expects from the cleanup screen.

Using 5004 as the aged active job depends on the first sync storing it as active, and the existing about-screen test and company comment say it does. Archiving 5004 in the settings test does not affect the first-start check of 5001. That check only looks at 5001, and both jobs are within the default period at that point.

The `deleted` helper requires exactly one deleted-job record. So `assertFalse(deleted(recent))` would also pass if the job row were gone but no record had been written. That is why I also check `isArchived()` on the job row directly. This makes sure it truly remains and has not just half-vanished. For the settings test, `assertNotNull` on 5004's row is enough, because the question there is only whether the seven-day period spared it.

Nothing in the existing assertions changes. Every check that was there stays, with the same values and messages. Two comments in the settings test get reworded so they still describe what the test does, since they now also name the five-day job. The new tests reuse `launch`, `syncLog`, `cleanupFromSettings` and `longPressFirstRowAndPickFirstAction` in the same way the existing tests do. No new imports are needed: `assertFalse`, `assertNotNull`, `Date` and the DAOs are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, the database cleanup of archived jobs and the about
  * screen's search of archived jobs, each starting from a device that has logged in and run a first
- * sync. archive marks jobs archived directly in the database and backdates their modified date.
+ * sync. archive marks jobs archived directly in the database and backdates their modified date;
+ * backdate only moves a job's modified date back and leaves it active.
  * The tests then drive the screens by tapping rows, long-pressing list rows and picking dialog
  * entries. Outcomes are read back from the DAOs: deleted checks the job, planning and deleted-job
  * records together, and a log row taken before an action must survive every cleanup.
@@ -65,6 +66,15 @@
         return job;
     }
 
+    /** Moves a synced job's last change back the given days without archiving it. */
+    private TJob backdate(int serverId, int daysAgo) {
+        // Precondition as for archive: the first sync must have stored a job with this server id.
+        TJob job = TJob.getJobByServerID(context, serverId, false);
+        job.setDateModified(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        TJob.getREDao(context).update(job);
+        return job;
+    }
+
     private Intent fromOptions(int row) {
         OptionsActivity options = launch(OptionsActivity.class);
         options.findViewById(row).performClick();
@@ -115,8 +125,10 @@
     @Test
     public void settingsHoldTheKeysTheCodeReadsAndTheirCleanupPeriodRulesTheCleanupAtStart() {
         // Archived ten days ago, the job falls inside the 30-day default period, so the first
-        // start of MainActivity keeps it.
+        // start of MainActivity keeps it; job 5004, archived five days ago, stays inside every
+        // period this test sets.
         TJob job = archive(5001, 10);
+        archive(5004, 5);
         TLog log = syncLog();
         launch(MainActivity.class);
         assertNotNull("kept for the default 30 days", TJob.getJobByServerID(context, 5001, false));
@@ -144,10 +156,28 @@
         assertEquals("7", new Preferences().getString(context, "db_deletion_period"));
 
         // With the period now seven days, the ten-day-old archived job is deleted at start, while
-        // job 5002, not archived in this test, and the sync's log row stay.
+        // the five-day-old archived job 5004, job 5002, not archived in this test, and the sync's
+        // log row stay.
         launch(MainActivity.class);
         assertTrue(deleted(job));
+        assertNotNull("inside the seven days", TJob.getJobByServerID(context, 5004, false));
         assertNotNull(TJob.getJobByServerID(context, 5002, false));
+        assertNotNull(TLog.getREDao(context).queryForId(log.getID()));
+    }
+
+    @Test
+    public void cleanupAtStartTakesOnlyJobsArchivedLongerAgoThanTheDefaultPeriod() {
+        // With the 30-day default, a job archived 31 days ago is past the period and one archived
+        // 29 days ago is inside it; an active job last changed 60 days ago is no candidate at all.
+        TJob old = archive(5001, 31);
+        TJob recent = archive(5002, 29);
+        backdate(5004, 60);
+        TLog log = syncLog();
+        launch(MainActivity.class);
+        assertTrue(deleted(old));
+        assertFalse(deleted(recent));
+        assertTrue(TJob.getJobByServerID(context, 5002, false).isArchived());
+        assertNotNull("an active job is kept however old", TJob.getJobByServerID(context, 5004, false));
         assertNotNull(TLog.getREDao(context).queryForId(log.getID()));
     }
 
@@ -185,6 +215,20 @@
         assertTrue(TNote.getList(context, 5002, "[Job]").isEmpty());
         assertEquals(3, TJob.getREDao(context).countOf());
         assertNotNull(TLog.getREDao(context).queryForId(log.getID()));
+    }
+
+    @Test
+    public void cleanupListsArchivedJobsOnlyHoweverOldAnActiveJobIs() {
+        archive(5002, 0);
+        backdate(5004, 60);
+        DatabaseCleanupActivity cleanup = cleanupFromSettings();
+        // The active job is older than the archived one, yet only the archived one is listed.
+        assertEquals(1, cleanup.getListAdapter().getCount());
+
+        longPressFirstRowAndPickFirstAction(cleanup.getListView());
+        // The one delete took the archived job, and the old active job is untouched.
+        assertNotNull(TJob.getJobByServerID(context, 5004, false));
+        assertFalse(TJob.getJobByServerID(context, 5004, false).isArchived());
     }
 
     @Test
